A team manager can only remove players from the row popup; there is no way to make a player an admin or take that right away. The adapter already has code that sends the set and unset admin requests, but nothing ever calls it. The manager's popup should offer the right admin choice for each player: grant when the player is not an admin, revoke when they are. The removal entry stays. Each result should land on the player it was sent for, and the row label should update. Other users keep the popup they see today.

Today every row's "more" button opens a popup from createPopWindow, and that popup holds one fixed entry, 移除球员. The item click listener ignores the clicked position, dismisses the popup and calls deleteTeamer. There is also a private setTeamManager method that sends either the set or the unset admin request and flips isManage through mList.get(index). It carries @SuppressWarnings("unused") because nothing reaches it. So the server calls and the label logic for admins exist, but a manager has no way to trigger them.

makeView already tells the two audiences apart. When the cached login user's id equals mTeamBean.getManager(), the button shows on every row except the manager's own, and the label reads 管理员 or is blank depending on bean.getIsManage()==1. When the login user is someone else, the button shows only on rows whose player has isManage 1. Granting and revoking admin rights is a manager's power, so the new entries belong only in the first branch. The second branch should keep its single removal entry so nothing changes for those users.

createPopWindow cannot work out on its own which branch it was called from, and I do not want to read the cache and compare ids a second time inside it. makeView has already made that decision. So I give createPopWindow a boolean that says whether the login user is the team's manager. The manager branch passes true and the other branch passes false. Both calls sit inside anonymous click listeners that capture final locals, and a literal needs no capturing.

Inside the popup the list is built from the bean the row was drawn with. For the manager, if bean.getIsManage()==1 the first entry is 取消管理员, otherwise it is 设为管理员, and 移除球员 always follows. Using "not 1" for the grant case matches makeView, which blanks the label for any value other than 1. The popup and the label therefore always agree on whether the player counts as an admin. The entry texts become private constants so that building the list and dispatching the click compare the same strings.

The click listener can no longer ignore the position. I make the tip list final, look up the clicked text with mTipList.get(position), and dispatch on it. The grant text calls setTeamManager with isSet true, the revoke text calls it with false, and anything else falls through to deleteTeamer with the captured index as before. I dispatch on the text and not on a fixed position because the removal entry moves: it is first for non-managers and second for the manager. The popup keeps its 95dp width and its -57dp and -35dp anchor offsets. I do not guess at row heights I cannot measure from here.

The offsets were tuned for a one-entry popup, so a two-entry popup may sit a little differently against the button. That is worth checking on a device. I would rather leave the numbers alone than invent an item height.

With setTeamManager now reachable, its two near-identical anonymous listeners become a maintenance burden. They differ only in the endpoint, the toast prefix (设置 or 取消) and the value written to isManage. I fold them into one JSONHttpResponseHandler<BaseBean> built once, whose messages use a final prefix derived from isSet. Then an if on isSet passes that handler to either HttpUtils.getInstance(mContext).setTeamManager or unSetTeamManager. The concatenated toasts come out exactly as before: 设置管理员权限成功, 设置管理员权限失败, 取消管理员权限成功 and 取消管理员权限失败. The request parameters, teamId and userId as strings, stay as they are, so nothing the server relies on changes. The progress dialog still opens before the request and is closed in the entity onSuccess and in the entity onFail.

I also stop writing the flag through mList.get(index). The old comment itself warned that index had to still point at the same player when the response arrived. Now that the method is really called, it is cleaner to write to the bean the request was sent for: bean.setIsManage(isSet?1:0) followed by notifyDataSetChanged(). The bean is the same object makeView took from mList at that position, so in the normal case the effect is the same. The difference is that a list that has shifted can no longer put the flag on a neighbour. If the hosting screen reloads the list with fresh objects, the write lands on the stale object. A reload probably brings the server's current flag anyway, so nothing is lost. With the index no longer used, I drop it from the method's parameters and from its javadoc. The method is private, so no caller outside the class is affected.

deleteTeamer I leave alone. It is unchanged and still removes by index, and reworking removal is not what this task is about.

An example shows the difference. Say the manager (login id equal to mTeamBean.getManager()) taps the button on a player with isManage 0. Today the popup lists only 移除球员. After the change it lists 设为管理员 and then 移除球员. Choosing the first sends the set request with that player's teamId and userId. On success the toast reads 设置管理员权限成功, the bean's isManage becomes 1, and the redraw labels the row 管理员. Tapping the same row again now offers 取消管理员 first. On a successful revoke the flag becomes 0 and the label goes blank, while the button stays because the manager branch shows it on every non-manager row.

A second example covers a non-manager login user on a row whose player has isManage 1. makeView shows the button and passes false, so the popup lists only 移除球员, exactly as today. Choosing it reaches deleteTeamer with the same bean and index as before. The manager's own row still has its button hidden with GONE, so the manager can never be offered admin entries for themselves.

Failure paths keep their shape. The entity onFail closes the dialog and shows the matching failure toast, and the flag is not touched, so the row keeps its label. The File callbacks stay empty, as in the other handlers. Because each click builds a fresh popup from the bean's current flag, a failed request leaves the next popup offering the same choice.

A test should pin several things. For the manager, the popup holds two entries, and the first depends on isManage (1 gives revoke, 0 or any other value gives grant). For anyone else it holds only the removal entry. Clicking each entry hits the matching endpoint with the right parameters. A successful set or unset moves the label to 管理员 or to blank on that same player even if another row was removed first, and the toasts match the strings above.

The file's opening comment still describes a one-item popup and calls the admin method separate. I rewrite that part so it says the manager's popup carries the grant or revoke entry above removal and that others see removal only. I also update the javadoc and the inline comments of createPopWindow and setTeamManager so they describe the new list, the text-based dispatch and the per-bean write. The @SuppressWarnings("unused") annotation goes away because the method is now used.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's players with avatar, name, position and age. Some rows get a "more" button: every
  * other player's row when the cached login user is the team's manager, or rows of players flagged
- * as admins otherwise. The button opens a one-item popup, and choosing that item sends a remove
- * request for the player. On success the player is dropped from the list and the list is redrawn.
- * A separate method sends set or unset admin requests the same way and updates the flag in place.
+ * as admins otherwise. The button opens a popup. For the manager it offers granting or revoking
+ * the player's admin rights, chosen by the player's current flag, followed by removal; for anyone
+ * else it offers removal only. Removal sends a remove request, and on success the player is
+ * dropped from the list and the list is redrawn. Granting or revoking sends a set or unset admin
+ * request, and on success the player's flag is updated in place and the list is redrawn.
  */
 package com.pelmetra.football.adapter;
 
@@ -59,6 +61,15 @@
 	 * logged-in user is cached, so setTeamBean must run before rows are drawn.
 	 */
 	private TeamBean mTeamBean;
+
+	/**
+	 * Popup entries. The admin entries are offered only to the team's manager, and the click
+	 * listener dispatches on these texts, since the removal entry's position depends on the viewer.
+	 */
+	private static final String TIP_SET_MANAGER = "设为管理员";
+	private static final String TIP_UNSET_MANAGER = "取消管理员";
+	private static final String TIP_DELETE = "移除球员";
+
 	public TeamPlayersAdapter(Context context, List<UserBean> mList) {
 		super(context,mList);
 	}
@@ -109,7 +120,7 @@
 				layout_more.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						createPopWindow(layout_more,bean,position);
+						createPopWindow(layout_more,bean,position,true);
 					}
 				});
 			}else{
@@ -122,7 +133,7 @@
 					layout_more.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							createPopWindow(layout_more,bean,position);
+							createPopWindow(layout_more,bean,position,false);
 						}
 					});
 				}else{
@@ -135,28 +146,46 @@
 	}
 	
 	/**
-	 * Builds a fresh popup on each click with the single entry 移除球员. It is 95dp wide and anchored
-	 * to the row's button with offsets of -57dp and -35dp, each converted to pixels by
-	 * DensityUtil.
+	 * Builds a fresh popup on each click. When isTeamManager is true it first lists 设为管理员 or
+	 * 取消管理员, picked by the player's isManage flag, then 移除球员; otherwise it lists only
+	 * 移除球员. It is 95dp wide and anchored to the row's button with offsets of -57dp and -35dp,
+	 * each converted to pixels by DensityUtil.
 	 */
 	private void createPopWindow(final LinearLayout layout_more,
-			final UserBean bean,final int index) {
+			final UserBean bean,final int index,boolean isTeamManager) {
 		final TipPopWindow tipPopWindow = new TipPopWindow(mContext);
-		List<String> mTipList = new ArrayList<String>();
-		mTipList.add("移除球员");
+		final List<String> mTipList = new ArrayList<String>();
+		// Only the manager may grant or revoke admin rights. A flag of 1 counts as admin, any
+		// other value does not, matching how makeView labels the row.
+		if(isTeamManager){
+			if(bean.getIsManage()==1){
+				mTipList.add(TIP_UNSET_MANAGER);
+			}else{
+				mTipList.add(TIP_SET_MANAGER);
+			}
+		}
+		mTipList.add(TIP_DELETE);
 		TipPopAdapter tipPopAdapter = new TipPopAdapter(mContext, mTipList);
 		tipPopWindow.setWidth(DensityUtil.dip2px(mContext, 95));
 		tipPopWindow.setAdapter(tipPopAdapter);
 		tipPopWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_popwindow_bg));
 		tipPopWindow.showPopupWindow(layout_more, -DensityUtil.dip2px(mContext, 57),-DensityUtil.dip2px(mContext, 35));
-		// The listener ignores which entry was clicked, since the popup holds only one. It closes
-		// the popup, then sends the removal for the captured player and index.
+		// The listener closes the popup, then acts on the clicked entry's text: the admin entries
+		// send the set or unset request for the captured player, and removal sends the delete
+		// request for the captured player and index.
 		tipPopWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				tipPopWindow.dismiss();
-				deleteTeamer(bean,index);
+				String tip = mTipList.get(position);
+				if(TIP_SET_MANAGER.equals(tip)){
+					setTeamManager(bean,true);
+				}else if(TIP_UNSET_MANAGER.equals(tip)){
+					setTeamManager(bean,false);
+				}else{
+					deleteTeamer(bean,index);
+				}
 			}
 		});
 	}
@@ -165,80 +194,52 @@
 	 * 设置球队管理员
 	 * @param bean
 	 * @param isSet
-	 * @param index
-	 */
-	@SuppressWarnings("unused")
-	private void setTeamManager(final UserBean bean,boolean isSet,final int index){
+	 */
+	private void setTeamManager(final UserBean bean,final boolean isSet){
 		// Both requests send the player's teamId and userId as strings, and isSet picks the set or
-		// the unset endpoint. The progress dialog shown here is closed by whichever entity
-		// onSuccess or onFail runs.
+		// the unset endpoint. One handler serves both: its toasts start with 设置 or 取消 as isSet
+		// says. The progress dialog shown here is closed by whichever entity onSuccess or onFail
+		// runs.
 		RequestParams params = new RequestParams();
 		params.add("teamId", ""+bean.getTeamId());
 		params.add("userId", ""+bean.getId());
 		PromptManager.showProgressDialog(mContext);
+		final String action = isSet?"设置":"取消";
+		JSONHttpResponseHandler<BaseBean> handler = new JSONHttpResponseHandler<BaseBean>(new IResponseListener() {
+			
+			@Override
+			public void onSuccess(int requestCode, int responseCode,BaseBean entity) {
+				PromptManager.closeProgressDialog();
+				PromptManager.showToast(mContext, action+"管理员权限成功");
+				// The flag is written to the player the request was sent for, so it cannot land
+				// on a neighbour if the list has shifted. The redraw then labels the row 管理员 or
+				// blanks it, and the next popup offers the opposite entry.
+				bean.setIsManage(isSet?1:0);
+				notifyDataSetChanged();
+			}
+			@Override
+			public void onSuccess(int requestCode, int responseCode,File file) {
+			}
+			@Override
+			public void onRetry(int requestCode, int tryNum) {
+			}
+			@Override
+			public void onProgress(int requestCode, long progress,long totalSize) {
+			}
+			@Override
+			public void onFail(int requestCode, int responseCode,
+					AppException ex, File file) {
+			}
+			@Override
+			public void onFail(int requestCode, int responseCode, AppException ex) {
+				PromptManager.closeProgressDialog();
+				PromptManager.showToast(mContext, action+"管理员权限失败");
+			}
+		}, BaseBean.class);
 		if(isSet){
-			HttpUtils.getInstance(mContext).setTeamManager(params, new JSONHttpResponseHandler<BaseBean>(new IResponseListener() {
-				
-				@Override
-				public void onSuccess(int requestCode, int responseCode,BaseBean entity) {
-					PromptManager.closeProgressDialog();
-					PromptManager.showToast(mContext, "设置管理员权限成功");
-					// The flag is written through index rather than bean, so index must still
-					// point at the same player when the response arrives. The redraw then labels
-					// the row 管理员.
-					mList.get(index).setIsManage(1);
-					notifyDataSetChanged();
-				}
-				@Override
-				public void onSuccess(int requestCode, int responseCode,File file) {
-				}
-				@Override
-				public void onRetry(int requestCode, int tryNum) {
-				}
-				@Override
-				public void onProgress(int requestCode, long progress,long totalSize) {
-				}
-				@Override
-				public void onFail(int requestCode, int responseCode,
-						AppException ex, File file) {
-				}
-				@Override
-				public void onFail(int requestCode, int responseCode, AppException ex) {
-					PromptManager.closeProgressDialog();
-					PromptManager.showToast(mContext, "设置管理员权限失败");
-				}
-			}, BaseBean.class));
+			HttpUtils.getInstance(mContext).setTeamManager(params, handler);
 		}else{
-			HttpUtils.getInstance(mContext).unSetTeamManager(params, new JSONHttpResponseHandler<BaseBean>(new IResponseListener() {
-				
-				@Override
-				public void onSuccess(int requestCode, int responseCode,BaseBean entity) {
-					PromptManager.closeProgressDialog();
-					PromptManager.showToast(mContext, "取消管理员权限成功");
-					// Setting the flag to 0 makes makeView blank the label and, for a login user
-					// who is not the manager, hide the button.
-					mList.get(index).setIsManage(0);
-					notifyDataSetChanged();
-				}
-				@Override
-				public void onSuccess(int requestCode, int responseCode,File file) {
-				}
-				@Override
-				public void onRetry(int requestCode, int tryNum) {
-				}
-				@Override
-				public void onProgress(int requestCode, long progress,long totalSize) {
-				}
-				@Override
-				public void onFail(int requestCode, int responseCode,
-						AppException ex, File file) {
-				}
-				@Override
-				public void onFail(int requestCode, int responseCode, AppException ex) {
-					PromptManager.closeProgressDialog();
-					PromptManager.showToast(mContext, "取消管理员权限失败");
-				}
-			}, BaseBean.class));
+			HttpUtils.getInstance(mContext).unSetTeamManager(params, handler);
 		}
 	}
 	/**
